After a successful room login, the chat and flower permissions stored in the local user's room info never change again. When a manager later switches chat or flower-giving on or off, the room-state change notice is only logged and forwarded, so the stored flags go stale and anything that reads them gets the login-time answer. Keep those two permissions current for the rest of the session. Apply notices only while a login is in effect, stop tracking after a failed login or a dropped connection, and keep forwarding every notice to the room callback exactly as now.

Today the room's permissions are decided exactly once. In onLoginSucc the token is stored, and alRoomState is decoded by getRoomState into two booleans. Those go into the room info through setRoomCanChat and setRoomCanFlower, and then the login callback is told. The decoding treats alRoomState as a bit set: the bit with value 2 means chat is allowed and the bit with value 1 means flower-giving is allowed. After that nothing in the class touches the two flags. The comment above onRoomStateChangedNotify even says so: ausPropType and abValue are forwarded uninterpreted, and the stored flags are not updated there.

The cause is simple. The class keeps no memory of the room state beyond the two booleans it writes at login, so a change notice has nothing to update. onRoomStateChangedNotify logs the manager id, the property type and the new value, then hands all three to _roomMsgCallback if one is set. A room screen registers itself in that field, so it may react to the notice on its own. But the room info on AppKernelManager.localUserInfo is shared state that other code probably consults when deciding whether to allow sending a message or a flower. That state keeps saying what was true at login.

I want the class to keep the room state as a bit mask, seeded from alRoomState at login, and to flip single bits when a change notice names one of the two known bits. After each change it rewrites both flags from the mask. Two small constants name the bits, ROOM_STATE_CHAT with value 2 and ROOM_STATE_FLOWER with value 1. They match the masks getRoomState already applies for state 0 and state 1. I leave getRoomState itself alone, because its behaviour and its documented examples are correct.

The one real assumption is what ausPropType means. The notice carries a property type and a boolean, and the only vocabulary the class has for room properties is the alRoomState bit set. So I take ausPropType to name a bit by the same value, 2 for chat and 1 for flower. Any other value is treated as a property this class does not track. It leaves the mask and the room info untouched and is still forwarded. The comment at the notice states this assumption so it can be checked against the server's definition. If the server numbers these properties differently, both the membership test and the bit the update helper sets or clears have to change, since it uses ausPropType itself as the mask.

I considered rewriting the two flags straight from the notice, mapping ausPropType 2 to setRoomCanChat(abValue) and so on, with no mask. That would work for two properties. But both flags come from one decoding path at login, and I want them to come from that same path afterwards, so login and later changes cannot disagree about which bit means what. The helper applyRoomState reads the room info, returns early if there is none, and otherwise writes both permissions from roomState through getRoomState. onLoginSucc now calls it after storing alRoomState into roomState, and the change handler calls it after adjusting a bit.

A second option was to let the room callback keep the flags up to date, since it already receives the notice. That spreads knowledge of the bit layout into every screen that registers. It also breaks whenever no callback is set, because the notice is then dropped after logging. Keeping the state in the class that decodes it at login is the better fit.

The mask only means something while a login is in effect. So a boolean roomStateKnown is set together with roomState in onLoginSucc, inside the existing check that the room info exists. The update helper refuses to change anything while that flag is false. Without it, a notice arriving before any login, or after the connection dropped, would edit a mask left over from an earlier room and write the result into whatever room info exists now.

Two events end a login's validity. onLoginFailed now forgets the tracked state right after logging the raw error, before the code-3 message swap. A failed attempt to enter a room leaves no room whose state could change. onConnetAborted forgets it too, before its existing null check, so the clearing happens whether or not a room callback is set. The server will send a fresh alRoomState on the next successful login. Clearing touches only the two private fields and leaves the flags already in the room info as they are. Whatever screen handles the disconnect still sees the last known permissions until a new login replaces them. That matches today's behaviour for those flags.

There is one edge in onLoginSucc. When the local user has no room info, the existing comment says nothing is stored and the login callback is never called. I keep that exactly. The new assignments sit inside the same block, so roomStateKnown stays as it was. A stale true from an earlier session would not write anything either, because applyRoomState returns early when there is no room info.

Walking an example through both versions makes the difference concrete. Suppose the login reports alRoomState 3. Today and afterwards, getRoomState gives true for chat (3 & 2 is 2) and true for flower (3 & 1 is 1), so both flags start true. A manager then disables chat and the notice arrives with ausPropType 2 and abValue false. Today both flags stay true and the callback receives (id, 2, false). With the change, roomState becomes 3 with bit 2 cleared, which is 1. Chat becomes false, flower stays true, a line logs roomState=1, and the callback still receives (id, 2, false).

A second example: the notice arrives with ausPropType 5 and abValue true. The update helper rejects 5 because it is neither 2 nor 1, returns false, and neither the mask nor the flags change. No extra log line is written, and the callback gets (id, 5, true) as it does today. The same holds for a notice of type 2 that arrives before any successful login, because roomStateKnown is still false.

The order inside onRoomStateChangedNotify matters. The flags are rewritten before the room callback is called. A callback that reacts by reading the room info sees the new permission, not the old one. The existing log line and the forwarding call stay as they are, and the forwarded arguments are the untouched originals.

These handlers are probably invoked from a single dispatching thread, as the rest of the class assumes. It already reads and writes its callback fields without any locking. I follow the same pattern rather than add synchronisation that nothing else in the class uses. Taking a lock around calls into arbitrary callbacks would also invite deadlocks.

A test should pin down several things. A login with alRoomState 3 followed by a type-2 false notice leaves chat false and flower true. A type-1 true notice after a login with alRoomState 2 turns flower on while chat stays on. An unknown type changes nothing. A notice before login, or after onLoginFailed or onConnetAborted, changes nothing. Every notice still reaches _roomMsgCallback with its original arguments. Finally, the comments above onConnetAborted, onRoomStateChangedNotify and the bit decoding in onLoginSucc are rewritten so they no longer claim the flags are frozen after login.

@@ -35,6 +35,21 @@
     /** 用户登录房间结果的回调接口 */
     public UserLoginRoomCallback _userLoginRoomCallback;
 
+    /** 房间状态位：可聊天（与 getRoomState 中 state 0 的掩码一致） */
+    private static final int ROOM_STATE_CHAT = 2;
+
+    /** 房间状态位：可献花（与 getRoomState 中 state 1 的掩码一致） */
+    private static final int ROOM_STATE_FLOWER = 1;
+
+    /**
+     * Room state bits as last known for the current login: seeded from alRoomState in onLoginSucc
+     * and kept current by onRoomStateChangedNotify. Only meaningful while roomStateKnown is true.
+     */
+    private int roomState = 0;
+
+    /** True between a successful login and the next login failure or aborted connection. */
+    private boolean roomStateKnown = false;
+
 
     private BaseProcess(){
     	
@@ -52,11 +67,14 @@
     }
 
 	/**
-	 * Forwarded only to the room message callback; with none set nothing is logged either, since
+	 * The room state tracked since the last login is dropped first, since the server no longer
+	 * reports changes to it; the flags already in the room info are left as they are. The event is
+	 * forwarded only to the room message callback; with none set nothing is logged either, since
 	 * the log call sits inside the null check.
 	 */
 	@Override
 	public void onConnetAborted(){
+		clearRoomState();
 		if (_roomMsgCallback != null) {
 			UtilLog.log(TAG, "***********重新连接************");
 			_roomMsgCallback.onConnetAborted();
@@ -72,6 +90,9 @@
 		UtilLog.log(TAG, "登录失败[Method]BaseProcess.onLoginFailed, "
 				+ " params[byError=" + byError + ",pszError=" + pszError + "]");
 		
+		// A failed login leaves no room whose state could change, so stop tracking it.
+		clearRoomState();
+
 		// Code 3 swaps the server text for a fixed message telling the user the room is full;
 		// every other code passes pszError through unchanged.
 		if(byError==3){
@@ -173,10 +194,12 @@
 
 
             AppKernelManager.localUserInfo.getInfoRoom().setUlToken(ulToken);
-            // alRoomState is a bit set decoded by getRoomState: the bit with value 2 grants chat,
-            // the bit with value 1 grants flower-giving.
-            AppKernelManager.localUserInfo.getInfoRoom().setRoomCanChat(getRoomState(alRoomState, 0));
-            AppKernelManager.localUserInfo.getInfoRoom().setRoomCanFlower(getRoomState(alRoomState, 1));
+            // alRoomState is a bit set decoded by getRoomState: ROOM_STATE_CHAT (value 2) grants
+            // chat, ROOM_STATE_FLOWER (value 1) grants flower-giving. It is kept so that later
+            // room state change notices can flip single bits and rewrite both permissions.
+            roomState = alRoomState;
+            roomStateKnown = true;
+            applyRoomState();
             if (_userLoginRoomCallback != null) {
                 _userLoginRoomCallback.onLoginSucc();
             }
@@ -204,6 +227,45 @@
 		
 		return (value != 0);
 		
+	}
+
+	/**
+	 * Writes the chat and flower permissions decoded from roomState into the local user's room
+	 * info. Does nothing when the local user has no room info.
+	 */
+	private void applyRoomState() {
+		if (AppKernelManager.localUserInfo.getInfoRoom() == null) {
+			return;
+		}
+		AppKernelManager.localUserInfo.getInfoRoom().setRoomCanChat(getRoomState(roomState, 0));
+		AppKernelManager.localUserInfo.getInfoRoom().setRoomCanFlower(getRoomState(roomState, 1));
+	}
+
+	/** Forgets the tracked room state; the flags already in the room info are left as they are. */
+	private void clearRoomState() {
+		roomState = 0;
+		roomStateKnown = false;
+	}
+
+	/**
+	 * Sets or clears one known permission bit in roomState and rewrites both permissions.
+	 * Returns false, changing nothing, for a bit other than ROOM_STATE_CHAT or ROOM_STATE_FLOWER
+	 * or while no login has succeeded.
+	 */
+	private boolean updateRoomState(int propType, boolean value) {
+		if (!roomStateKnown) {
+			return false;
+		}
+		if (propType != ROOM_STATE_CHAT && propType != ROOM_STATE_FLOWER) {
+			return false;
+		}
+		if (value) {
+			roomState |= propType;
+		} else {
+			roomState &= ~propType;
+		}
+		applyRoomState();
+		return true;
 	}
 
 	/**
@@ -312,8 +374,9 @@
 	}
 
 	/**
-	 * ausPropType and abValue are forwarded uninterpreted; the chat and flower flags stored in the
-	 * room info at login are not updated here.
+	 * While a login is in effect and ausPropType is the chat or flower bit, the stored permission
+	 * follows abValue before the event is forwarded; ausPropType and abValue themselves reach the
+	 * callback unchanged, whatever their value.
 	 */
 	@Override
 	public void onRoomStateChangedNotify(long ai64ManagerID, int ausPropType,
@@ -323,6 +386,14 @@
 				+ " params[ai64ManagerID=" + ai64ManagerID + "ausPropType="
 				+  ausPropType + "abValue="
 				+  abValue + "]");
+
+		// ausPropType is taken to name a state bit by the same value alRoomState uses at login,
+		// so a chat or flower change rewrites that permission in the room info before the
+		// callback hears of it; any other type is forwarded without touching the room info.
+		if (updateRoomState(ausPropType, abValue)) {
+			UtilLog.log(TAG, "房间状态已更新[Method]BaseProcess.onRoomStateChangedNotify,"
+					+ " params[roomState=" + roomState + "]");
+		}
 
 		if (_roomMsgCallback != null) {
 			_roomMsgCallback.onRoomStateChangedNotify(ai64ManagerID, ausPropType, abValue);
